In the tag news list, a refresh can leave the paging position out of step with the items on screen. When a refresh fails, the position is already lost, so the next load-more fetches the first page again and appends items the user already has. When a refresh overlaps another load, the late response is still applied, so an old page can land behind fresh items and move the position. A failed refresh should keep the position, and a load overtaken by a newer refresh should have no effect. Otherwise users see repeated or misplaced articles.

`lastIndex` is the cursor that tells the server where the next page starts, and it is only useful while it matches the items in the adapter. Today `loadData(true)` sets it to the empty string before the request goes out, and a successful response later replaces it with its `last_id`. Between those two moments the adapter still holds the old items while the cursor says that nothing has been loaded. If the response never succeeds, that mismatch stays.

Take a list whose last page returned a `last_id` of "40". The user refreshes and the request fails. Under the present lines `lastIndex` is now "", so the next `loadData(false)` sends "", receives the first page and extends the list with items that are already in it. With the new lines the refresh sends "" from a local value, `requestIndex`, and `lastIndex` stays "40". The next load-more therefore sends "40" and continues where the list ends.

The second cause is that neither callback checks whether its request is still relevant. Suppose a load-more sent with "20" is in flight when a refresh starts. The refresh answers first with a `last_id` of "95", and then the old load-more answers with "40". At present the old page is added behind the fresh items and the cursor becomes "40", which belongs to the list that was just replaced. The layout may block some of these overlaps, but the first load is started directly from `onCreate` rather than by a gesture, so I do not want to depend on that.

I number the refreshes with `refreshNumber` and let each request remember the value it started under. A callback whose number no longer matches returns at once. In the example the load-more carries 1, the refresh raises the counter to 2, and the late page is ignored, so the cursor stays "95". Comparing cursors instead would not work, because two refreshes both send the empty string and could not be told apart. Restoring a saved cursor in `onFailure` would cover the failure case, but a load-more started during the refresh would still read the blank value.

The opposite order needs its own rule. A load-more that starts while a refresh is running would carry the same number as that refresh, so the number alone cannot reject it. Its page would follow the old list, which the refresh is about to replace. The `refreshing` flag makes `loadData(false)` return without a request in that case. The footer does not hang, because the callback of the running refresh calls `finishLoadMore()` as well as `finishRefresh()` on both success and failure.

The same reasoning lets an overtaken callback return before it touches the views. The newest refresh finishes the header and footer itself, whereas today an old response ends the indicators while the newer request is still running. One visible consequence is that the failure of an overtaken request no longer shows its toast or error state. I think that is right, since the newer refresh reports its own result. The flag is cleared only after the number check, so an older refresh cannot clear it on behalf of a newer one.

The initial value of `lastIndex` has to change from null to the empty string. Until now the first refresh did that assignment, and a load-more after a failed first load sent "". Without the new initial value it would send null. The cursor is still taken from every accepted response, including one that carries no items, and I leave that rule alone. The class comment describes the old reset and the field comment says the cursor is sent with each request, so both need new wording.

A test should hold the callbacks and release them by hand. It should check that a load-more after a failed refresh sends the earlier `last_id`, that a load-more answered after a newer refresh changes neither the list nor the cursor, and that a load-more during a refresh sends nothing. It should also check that load-more works again once a refresh has failed, which proves that the flag is cleared on that path too.

@@ -3,8 +3,9 @@
  * of the launching intent identify. onCreate reads the extras, starts the first load, and wires up
  * the adapter and the refresh/load-more listener. loadData fetches a page from DiscoverApis and
  * then either replaces or extends the adapter's data. lastIndex holds the paging state: each
- * successful response overwrites it with its last_id, and each refresh resets it before the
- * request. onStart and onStop send paired visit and leave events that carry the tag name.
+ * accepted response overwrites it with its last_id, and a refresh asks for the first page without
+ * resetting it. A response that a newer refresh has overtaken is ignored. onStart and onStop send
+ * paired visit and leave events that carry the tag name.
  */
 package cn.bravelix.perofficial.ui.activity
 
@@ -42,9 +43,14 @@
     private var relation_id: String? = null
     private var name: String? = null
     private var mRecommendAdapter: NewsRecommendAdapter? = null
-    // Paging cursor sent with each request; it is set from the last response's last_id, so a
-    // load-more continues after the previous page.
-    private var lastIndex: String? = null
+    // Paging cursor sent with each load-more; it is set from the last accepted response's last_id,
+    // so a load-more continues after the items that are already in the adapter.
+    private var lastIndex: String? = ""
+    // Counts the refreshes. A response is accepted only if no refresh has started since its own
+    // request.
+    private var refreshNumber = 0
+    // True from the start of the newest refresh until that refresh succeeds or fails.
+    private var refreshing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
@@ -92,17 +98,29 @@
     private fun loadData(refresh: Boolean) {
 
         if (refresh) {
-            // A refresh drops the cursor left by earlier pages, so the request does not continue
-            // after them.
-            lastIndex = ""
+            refreshNumber++
+            refreshing = true
+        } else if (refreshing) {
+            // The running refresh is about to replace the list, so a page that follows the old
+            // items is of no use. The callback of that refresh also finishes the load-more footer.
+            return
         }
+        val requestNumber = refreshNumber
+        // A refresh starts from the first page but keeps lastIndex until it succeeds, so after a
+        // failure a load-more still continues after the items in the adapter.
+        val requestIndex = if (refresh) "" else lastIndex
         // A fresh list is made on each call and reaches the adapter only on a refresh, so the
         // clear() below acts on a list that is already empty.
         val list: MutableList<ReCommendModel> = ArrayList()
-        DiscoverApis.getTagSecondPageData(this::class.java.simpleName, this, this, type, relation_id, lastIndex,
+        DiscoverApis.getTagSecondPageData(this::class.java.simpleName, this, this, type, relation_id, requestIndex,
             object : HttpCallback<ReCommendNewModel> {
                 override fun onSuccess(homeIndexModel: ReCommendNewModel?) {
 
+                    // A newer refresh has overtaken this request and will update the views itself.
+                    if (requestNumber != refreshNumber) {
+                        return
+                    }
+                    refreshing = false
                     progress_layout.showContent()
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
@@ -145,6 +163,11 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    // The newer refresh reports its own result, so this failure is not shown.
+                    if (requestNumber != refreshNumber) {
+                        return
+                    }
+                    refreshing = false
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
                     // The full error state appears only when a refresh fails; a failed load-more
